The lobby menu is built twice: a German copy and an English copy of the same five world checks and the same fallback. They differ only in whether each entry is built with German or English text. Any fix to slot order, to the Enable checks or to the "current lobby" handling has to be made twice and kept in step by hand, and the comments already have to stress that both copies resolve slot conflicts the same way. One shared layout should serve both languages. DE, EN and unknown Language values must behave exactly as they do today.

Today openLobbyInv reads MultiLobby.Language and branches twice. If the value equals DE, ignoring case, it enters a block that tests the player's world against the Worldname of lobbies 1 to 5, in that order. If it fails that test, an else block checks for EN and enters a second block that runs the same five tests. In the German block every ItemStacks.Lobby call passes true as its third argument, and in the English block every call passes false. Nothing else differs between the two blocks: not the keys, not the order in which the other lobbies are placed, and not the openInventory call at the end of each case.

That duplication is the weakness. The order of the "other" lobbies has some subtle rules. For the current lobby N, the others are placed in the sequence 2 to 5 with N replaced by 1, and when no world matches they are placed 1 to 5 ascending. This order decides which lobby wins a shared InventorySlot. The existing comments spell that out per branch, and for lobby 3 they have to remind the reader that the English case "resolves exactly as in the German menu". A maintainer who changes one branch and forgets its twin gets menus that differ by language, and nothing in the structure prevents it. Each further change to this method currently costs double.

My approach is to keep one copy, the one that sits under the DE check, and make its language a variable instead of a literal. At the top I read MultiLobby.Language once into a local string. I enter the block when that string equals DE or EN, ignoring case. Inside, I set a boolean german to whether it equals DE. Every ItemStacks.Lobby call in the block then passes german where it passed true. The whole English else block, with its own five world tests and fallback, goes away. Its closing braces collapse into the single run that already closes the world chain and the language if.

I considered collapsing the five world branches into a loop as well, since they are so regular. I decided against it for now. The placement order of the others is not a simple ascending loop. Lobby 1 is moved into the position of the current lobby, and that order is exactly what the per-branch comments document as the tie-breaker for shared slots. Reproducing it in a loop is possible, but it would touch the meaning of every branch at once. Merging the languages touches only one literal per call and leaves every order visibly as it was. The duplication across languages is the larger and more mechanical one, so it comes first.

I also considered letting an unknown Language value fall back to English, because silently opening nothing is odd. That would change behaviour the task explicitly wants preserved. So the combined condition is DE or EN, and any other value skips the block, and the method ends without opening a menu, just as it does now when both the DE and the EN tests fail. The new comment above the condition states this, so nobody reads the missing else as an oversight.

The language check also has a null case. If MultiLobby.Language is missing, getString returns null, and today the first equalsIgnoreCase("DE") throws a NullPointerException before anything is built. In the merged version the first call on the local string is also equalsIgnoreCase("DE") on that null, so it throws at the same point. I add no guard, because silently changing that is not part of this task.

Evaluation order of the language tests changes slightly but not in effect. Previously getString was called once for the DE test and, on failure, again for the EN test. Now it is called once and the string is compared up to three times. The cfg object is the same static captured at class load in both versions, so the value cannot differ between those calls anyway.

Within the world branches, the first-match rule stays as it is. If two lobbies name the same world, the lower number is still treated as current, because the if/else chain is untouched. The current lobby is still placed without checking its own Enable flag. Enabled others are still placed after it in the same order. Each case still ends with p.openInventory(inv). The fallback still opens the menu even when it is empty.

The English block carried two comments that explain what false means for the items. The head gets the English "You are here" line rather than configured lore, and the other lobbies use Lore.EN from the config. Those facts are still worth knowing once the English block is gone, so I move them to the lobby 1 branch, next to the existing note about the head ignoring its Enable flag. That way they apply to every branch. The old line claiming that every call in this branch passes german as true becomes false, so I replace it with the comment on the shared condition.

Here is a worked example. Language is "EN", the player stands in the world named by MultiLobby.Lobby.2.Worldname, lobby 1 is enabled with InventorySlot 1, and lobby 2 has InventorySlot 2. Under the present code, the DE test fails, the EN test passes, and the English world-2 branch runs. It sets index 1 to ItemStacks.Lobby(p, 2, false, true), sets index 0 to ItemStacks.Lobby(p, 1, false, false), and opens the menu. Under the new code the combined test passes with german false, and the single world-2 branch sets index 1 to ItemStacks.Lobby(p, 2, german, true) and index 0 to ItemStacks.Lobby(p, 1, german, false). These are the same calls with the same arguments, in the same order.

A second example covers the slot tie. Language is "de", the player stands in lobby 5's world, and lobbies 2 and 1 are both enabled with InventorySlot 3. Today the German world-5 branch places 2 and then 1 at index 2, so lobby 1 ends up there, built with true. After the change the same branch runs with german true, places 2 and then 1, and index 2 again holds lobby 1 built with true. With Language "FR", both versions open nothing.

Nothing outside this method changes. The static plugin field, the constructor and the static cfg stay as they are. The signature of openLobbyInv stays public static void openLobbyInv(Player p), so the item listener's WechselInventory.openLobbyInv(p) and the plugin's new WechselInventory(this) compile and behave as before. The inventory size and the title "§aLobbys" are untouched.

A test should pin down equivalence across the language dimension. For each of DE, de, EN and en, and for a player in each of lobby worlds 1 to 5 and in an unmatched world, the inventory handed to openInventory should hold the same ItemStacks.Lobby results in the same indexes as before. The german argument should be true exactly for DE variants. Conflict cases should be covered for the lobby 3 and lobby 5 branches, where lobby 1 overwrites another enabled lobby on a shared slot. A Language of FR should open no inventory. A missing Language should still throw before any item is built.

The brace bookkeeping needs care. The German chain ends with one closing brace for the fifth else and then a line of five braces, which close the fourth to first else and the language if. That line used to continue into the English else. With the English block gone, that line simply ends. The brace that used to close the English else disappears as well, leaving the method's and the class's closing braces in place.

@@ -45,48 +45,54 @@
 		// One row of nine slots, so configured InventorySlot values 1 to 9 map to indexes 0 to 8
 		// through the minus one used at every setItem.
 		Inventory inv = Bukkit.createInventory(null, 9, "§aLobbys");
-		// Case is ignored. In this branch every ItemStacks.Lobby call passes german as true.
-		if (cfg.getString("MultiLobby.Language").equalsIgnoreCase("DE")){
+		// Case is ignored. DE and EN share one layout and differ only in the german flag handed
+		// to every ItemStacks.Lobby call. Any other Language value skips the block, and the
+		// method returns without opening any menu.
+		String language = cfg.getString("MultiLobby.Language");
+		if (language.equalsIgnoreCase("DE") || language.equalsIgnoreCase("EN")){
+			boolean german = language.equalsIgnoreCase("DE");
 			// Worlds are tested in order 1 to 5, with case ignored. If two lobbies name the same
 			// world, the lower number counts as the current one and the higher one is treated as
 			// an ordinary lobby.
 			if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.1.Worldname"))){
 				// The current lobby is placed without checking its own Enable flag, so it appears
 				// even when disabled. Example: InventorySlot 5 puts the head at index 4.
-				inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, true, true));
+				// With german false the head carries the English "You are here" line rather than
+				// configured lore, and the other lobbies use Lore.EN from the config.
+				inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, german, true));
 				// Other lobbies are set after the current one, so an enabled lobby sharing its
 				// slot replaces the head. Among the others, the one set later wins a shared slot.
 				if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
 					// A missing Enable key makes getBoolean return false, so that lobby is left
 					// out of the menu.
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, german, false));
 				}
 				p.openInventory(inv);
 			}else{
 			// For lobby 2, lobby 1 takes the position lobby 2 held, so the others are added in the
 			// order 1, 3, 4, 5.
 			if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.2.Worldname"))){
-				inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, true, true));
+				inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, german, true));
 				if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, german, false));
 				}
 				p.openInventory(inv);
 			}else{
@@ -94,53 +100,53 @@
 			// replaced by 1. If lobbies 2 and 1 are both enabled on one slot, lobby 1 ends up
 			// there.
 			if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.3.Worldname"))){
-				inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, true, true));
+				inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, german, true));
 				if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, german, false));
 				}
 				p.openInventory(inv);
 			}else{
 			// The same pattern for lobby 4 gives the others in the order 2, 3, 1, 5.
 			if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.4.Worldname"))){
-				inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, true, true));
+				inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, german, true));
 				if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, german, false));
 				}
 				p.openInventory(inv);
 			}else{
 			// For lobby 5 the others are added as 2, 3, 4, 1. Lobby 1 is set last, so it wins any
 			// slot it shares with another enabled lobby.
 			if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.5.Worldname"))){
-				inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, true, true));
+				inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, german, true));
 				if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, german, false));
 				}
 				if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, true, false));
+					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, german, false));
 				}
 				p.openInventory(inv);
 			}else {
@@ -149,142 +155,25 @@
 					// entries. Enabled lobbies go in ascending order and none gets the head, so
 					// the higher number wins a shared slot.
 					if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, true, false));
+						inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, german, false));
 					}
 					if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, true, false));
+						inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, german, false));
 					}
 					if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, true, false));
+						inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, german, false));
 					}
 					if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, true, false));
+						inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, german, false));
 					}
 					if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, true, false));
+						inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, german, false));
 					}
 					// Opens even if no lobby is enabled, which leaves all nine slots empty.
 					p.openInventory(inv);
 					
 				
 			}
-		}}}}}else {
-			// Checked only after DE fails. A Language value other than DE or EN skips both
-			// branches, and the method returns without opening any menu.
-			if (cfg.getString("MultiLobby.Language").equalsIgnoreCase("EN")){
-				if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.1.Worldname"))){
-					// Passing false and true yields the head whose lore is the English "You are
-					// here" line rather than configured lore.
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, false, true));
-					if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-						// The other lobbies here use Lore.EN from the config, since german is
-						// false.
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, false, false));
-					}
-					p.openInventory(inv);
-				}else{
-				// Mirrors the German lobby 2 case, adding the others as 1, 3, 4, 5.
-				if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.2.Worldname"))){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, false, true));
-					if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, false, false));
-					}
-					p.openInventory(inv);
-				}else{
-				// The English lobby 3 case keeps the 2, 1, 4, 5 order, so slot conflicts resolve
-				// exactly as in the German menu.
-				if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.3.Worldname"))){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, false, true));
-					if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, false, false));
-					}
-					p.openInventory(inv);
-				}else{
-				// English lobby 4 case: the others are placed as 2, 3, 1, 5.
-				if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.4.Worldname"))){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, false, true));
-					if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, false, false));
-					}
-					p.openInventory(inv);
-				}else{
-				// English lobby 5 case: lobby 1 again comes last among the enabled others.
-				if (p.getWorld().getName().equalsIgnoreCase(cfg.getString("MultiLobby.Lobby.5.Worldname"))){
-					inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, false, true));
-					if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, false, false));
-					}
-					if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-						inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, false, false));
-					}
-					p.openInventory(inv);
-				}else {
-					
-						// The fallback for a world matching no lobby: only enabled lobbies, in
-						// ascending order, each with its English configured lore.
-						if (cfg.getBoolean("MultiLobby.Lobby.1.Enable") == Boolean.TRUE){
-							inv.setItem(cfg.getInt("MultiLobby.Lobby.1.InventorySlot")-1, ItemStacks.Lobby(p, 1, false, false));
-						}
-						if (cfg.getBoolean("MultiLobby.Lobby.2.Enable") == Boolean.TRUE){
-							inv.setItem(cfg.getInt("MultiLobby.Lobby.2.InventorySlot")-1, ItemStacks.Lobby(p, 2, false, false));
-						}
-						if (cfg.getBoolean("MultiLobby.Lobby.3.Enable") == Boolean.TRUE){
-							inv.setItem(cfg.getInt("MultiLobby.Lobby.3.InventorySlot")-1, ItemStacks.Lobby(p, 3, false, false));
-						}
-						if (cfg.getBoolean("MultiLobby.Lobby.4.Enable") == Boolean.TRUE){
-							inv.setItem(cfg.getInt("MultiLobby.Lobby.4.InventorySlot")-1, ItemStacks.Lobby(p, 4, false, false));
-						}
-						if (cfg.getBoolean("MultiLobby.Lobby.5.Enable") == Boolean.TRUE){
-							inv.setItem(cfg.getInt("MultiLobby.Lobby.5.InventorySlot")-1, ItemStacks.Lobby(p, 5, false, false));
-						}
-						// As in the German fallback, the menu opens even when it holds no items.
-						p.openInventory(inv);
-						
-					
-				}
-			}}}}}
-	}
+		}}}}}
 }
 }
